Scaffold holds about a dozen screens, but the only way to reach one is through its own getter, and the JSON key each screen binds under is scattered across annotation literals and bare field names. Anything that names a screen by its template key, such as a server-driven link, has to keep its own copy of those spellings and its own mapping to getters. The cinema screen cannot be reached at all. Callers need to look up a screen by the same key the template uses, and to list which screens a template actually contains. The keys the server sends must stay the same.

Today Scaffold is a flat bag of fields, each bound by Jackson either under an explicit @JsonProperty literal like "main.forum" or "content.room.screen", or, when unannotated, under the Java field name itself, such as settingsScreen or vipForum. Every field has a dedicated getter, except cinemaScreen. Its comment says it is only read so that the cinema screen is registered, and CinemaActivity finds it by handler.

So the knowledge of which key maps to which screen lives in two different forms. Half of it sits in annotation strings and half in field names. Nothing in the class ties a key string to a screen at runtime. If some part of the app receives "push.notifications.screen" or "settingsScreen" as text, it has to repeat that string and add a branch that calls getPushNotificationScreen or getSettingsScreen. That duplicates the spelling, and it silently breaks if a field is ever renamed, because for unannotated fields the Java name is the wire key.

What I want is a lookup inside Scaffold itself: give it the template key, get back the Screen, or null. I also want a way to ask which screen keys the loaded template actually filled in, so a caller can check presence without trying every getter. Neither should change how anything deserializes or what any existing getter returns.

The first decision is where the key strings live. I will introduce one public constant per Screen-valued field, holding exactly the JSON name that field binds under today. Then the @JsonProperty annotations reference those constants instead of repeating literals. Annotation values accept compile-time constants, so Jackson sees identical strings and the wire format does not move. For the screen fields that are currently unannotated (gifWorkspace, limitedWebView, notificationScreen, publishScreen, settingsScreen, vipForum, vipPaygateScreen), I add @JsonProperty with a constant whose value equals the field name. These fields must already be bound through field visibility, because there are no setters. Naming the property explicitly with the same string therefore yields the same binding. It also means a future field rename can no longer change the key by accident.

The alternative the code suggests is reflection. ComponentHandlerMapping already hints that something elsewhere walks these fields. I could scan declared fields and read their @JsonProperty values. I prefer an explicit switch. It is checked by the compiler against the constants, it costs nothing at runtime, and it is obvious to the next reader. A switch on String with case labels that are compile-time constants is plain Java 7, and the constants qualify because they are static final String literals.

Next is which fields count as screens. I include every field declared as Screen or one of the nested Screen types: changePasswordScreen, editProfileScreen, gifWorkspace, limitedWebView, contentRoomView, mainForumScreen, notificationScreen, publishScreen, pushNotificationScreen, settingsScreen, upvotedPostsScreen, vipForum, vipPaygateScreen and cinemaScreen. That is fourteen keys. Returning a ForumScreen, PublishScreen, VipPayGateScreen or CinemaScreen as Screen relies on those nested types extending Screen. That is almost certainly so given how they are named and used, and the compiler will confirm it. I leave out userProfileScreen, which is a UserProfile, gridStream, quickTourScreen, backupBackground, dormantTracking and the rest, because none of them is declared as a Screen. Asking getScreen for their keys returns null, like any unknown key. Including cinemaScreen also gives the cinema screen its first way out of the object, and the comment above it has to say so instead of claiming it is only read for registration.

For the listing, I keep a single SCREEN_KEYS list in declaration order, wrapped unmodifiable so nobody can alter the shared static. The instance method walks that list and keeps the keys whose getScreen is non-null, returning a fresh ArrayList. That method takes no argument and starts with "get". If these models are ever written back out through Jackson, which I doubt but have not ruled out, it would turn into an extra "availableScreenKeys" property. Reading that back could then fail as unknown. So I mark it @JsonIgnore, which needs one more import from the Jackson annotations package the file already uses. The static constants and list are invisible to both Jackson and Java serialization, so the stored form and serialVersionUID stay as they are. getScreen and hasScreen take a parameter, so Jackson does not treat them as properties.

A null key must not reach the switch, because switching on a null String throws. getScreen therefore returns null for it first, which matches its "not found" answer for any other unknown key. hasScreen is a thin wrapper for the common presence check, so call sites do not each write the null comparison.

The comments need care. The file header says fields without @JsonProperty bind under their Java names. That remains true, and I append a sentence that screen fields can be looked up by template key. The comment over gridStream currently lists limitedWebView, notificationScreen, settingsScreen and vipForum as unannotated. After this change that list is false. The fields still unannotated there are userProfileScreen and navigationBarAppearance, so the comment names those and explains why the screen fields now carry explicit keys.

Here is an example. A window template arrives with name "window.scaffold", a "main.forum" object and a "settingsScreen" object, and nothing else. Under the present lines, getMainForumScreen and getSettingsScreen return those two objects, and there is no way to ask by key. With the new lines, those getters return the same objects. getScreen("main.forum") returns the forum screen, and getScreen("settingsScreen") returns the settings screen. getScreen("mainForumScreen") returns null, because the key is the JSON name, not the field name. getScreen("gridStream") returns null because that field is not a screen. getAvailableScreenKeys returns ["main.forum", "settingsScreen"] in that order. WindowScaffold inherits all of this unchanged, since its own fields, window.menu and top.navigation, are not screens.

A second example is a template with a "cinema.screen" object only. Today nothing outside Jackson and the handler-based lookup can read it. Now getScreen("cinema.screen") returns it, and hasScreen("cinema.screen") is true. An empty template gives null for every key and an empty list from getAvailableScreenKeys.

Existing callers keep working exactly as before. They use getMainForumScreen, getVipForum, getVipPaygateScreen, getUpvotedPostsScreen, getUserProfileScreen, getQuickTourScreen, getVipButton, getPopUpMainEventTimestamps, getNavigationBarAppearance and getLoginAndRegistration. None of those getters is touched, and the fields they return bind under the same names.

A test should deserialize a template that sets each of the fourteen screen keys and check three things. First, getScreen returns the same instance as the matching getter. Second, for cinema.screen it returns a non-null object. Third, getAvailableScreenKeys equals SCREEN_KEYS in full. A second case should use a sparse template and pin the ordering and the nulls for missing, non-screen, misspelled and null keys. A third case should confirm that a template using the old unannotated names such as "vipPaygateScreen" still binds. That proves the explicit annotations did not shift any wire key.

@@ -4,12 +4,14 @@
  * itself. Each field holds one screen or one piece of app-wide configuration and is exposed
  * read-only through a getter. Fields without @JsonProperty bind under their own Java names. Some
  * fields carry ComponentHandlerMapping, which names the activity or fragment class associated with
- * that component.
+ * that component. Screen-valued fields can also be looked up by their template key, which is the
+ * same JSON property name they bind under.
  */
 package com.daltaro.model;
 
 import android.support.annotation.StringDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -27,6 +29,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +52,42 @@
 {
 	private static final long serialVersionUID = -4512087280706578833L;
 
+	// Template keys of the Screen-valued fields. Each is the exact JSON property name its field
+	// binds under, so getScreen accepts the same strings the template uses.
+	public static final String KEY_CHANGE_PASSWORD_SCREEN = "change.password.screen";
+	public static final String KEY_EDIT_PROFILE_SCREEN = "editProfile.screen";
+	public static final String KEY_GIF_WORKSPACE = "gifWorkspace";
+	public static final String KEY_LIMITED_WEB_VIEW = "limitedWebView";
+	public static final String KEY_CONTENT_ROOM_SCREEN = "content.room.screen";
+	public static final String KEY_MAIN_FORUM = "main.forum";
+	public static final String KEY_NOTIFICATION_SCREEN = "notificationScreen";
+	public static final String KEY_PUBLISH_SCREEN = "publishScreen";
+	public static final String KEY_PUSH_NOTIFICATIONS_SCREEN = "push.notifications.screen";
+	public static final String KEY_SETTINGS_SCREEN = "settingsScreen";
+	public static final String KEY_UPVOTED_POSTS_SCREEN = "upvoted.posts.screen";
+	public static final String KEY_VIP_FORUM = "vipForum";
+	public static final String KEY_VIP_PAYGATE_SCREEN = "vipPaygateScreen";
+	public static final String KEY_CINEMA_SCREEN = "cinema.screen";
+
+	/**
+	 * Every key getScreen understands, in field declaration order. Unmodifiable.
+	 */
+	public static final List<String> SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CHANGE_PASSWORD_SCREEN,
+			KEY_EDIT_PROFILE_SCREEN,
+			KEY_GIF_WORKSPACE,
+			KEY_LIMITED_WEB_VIEW,
+			KEY_CONTENT_ROOM_SCREEN,
+			KEY_MAIN_FORUM,
+			KEY_NOTIFICATION_SCREEN,
+			KEY_PUBLISH_SCREEN,
+			KEY_PUSH_NOTIFICATIONS_SCREEN,
+			KEY_SETTINGS_SCREEN,
+			KEY_UPVOTED_POSTS_SCREEN,
+			KEY_VIP_FORUM,
+			KEY_VIP_PAYGATE_SCREEN,
+			KEY_CINEMA_SCREEN));
+
 	// Dotted keys such as "backup.background" are matched by Jackson as literal property names,
 	// not as nested paths.
 	@JsonProperty("backup.background")
@@ -55,22 +96,25 @@
 	@JsonProperty("button.go.vip")
 	private Button vipButton;
 
-	@JsonProperty("change.password.screen")
+	@JsonProperty(KEY_CHANGE_PASSWORD_SCREEN)
 	private Screen changePasswordScreen;
 
-	@JsonProperty("editProfile.screen")
+	@JsonProperty(KEY_EDIT_PROFILE_SCREEN)
 	private Screen editProfileScreen;
 
 	@ComponentHandlerMapping(GifSearchFragment.class)
+	@JsonProperty(KEY_GIF_WORKSPACE)
 	private Screen gifWorkspace;
 
 	// Unannotated, so the JSON key must be exactly "gridStream". The same holds for
-	// limitedWebView, notificationScreen, settingsScreen, userProfileScreen and vipForum.
+	// navigationBarAppearance and userProfileScreen. Screen-valued fields name their key
+	// explicitly so that getScreen and Jackson share one spelling.
 	private GridStream gridStream;
 
+	@JsonProperty(KEY_LIMITED_WEB_VIEW)
 	private Screen limitedWebView;
 
-	@JsonProperty("content.room.screen")
+	@JsonProperty(KEY_CONTENT_ROOM_SCREEN)
 	private Screen contentRoomView;
 
 	@JsonProperty("full.screen.video")
@@ -79,17 +123,19 @@
 	@JsonProperty("loginAndRegistrationView")
 	private LoginAndRegistration loginAndRegistration;
 
-	@JsonProperty("main.forum")
+	@JsonProperty(KEY_MAIN_FORUM)
 	private Screen.ForumScreen mainForumScreen;
 
 	private NavigationBarAppearance navigationBarAppearance;
 
+	@JsonProperty(KEY_NOTIFICATION_SCREEN)
 	private Screen notificationScreen;
 
 	@ComponentHandlerMapping(WorkspaceActivity.class)
+	@JsonProperty(KEY_PUBLISH_SCREEN)
 	private Screen.PublishScreen publishScreen;
 
-	@JsonProperty("push.notifications.screen")
+	@JsonProperty(KEY_PUSH_NOTIFICATIONS_SCREEN)
 	private Screen pushNotificationScreen;
 
 	@JsonProperty("popup.timestamps")
@@ -103,24 +149,28 @@
 	@JsonProperty("related.content.context")
 	private String relatedContentContext;
 
+	@JsonProperty(KEY_SETTINGS_SCREEN)
 	private Screen settingsScreen;
 
-	@JsonProperty("upvoted.posts.screen")
+	@JsonProperty(KEY_UPVOTED_POSTS_SCREEN)
 	private Screen upvotedPostsScreen;
 
 	private UserProfile userProfileScreen;
 
+	@JsonProperty(KEY_VIP_FORUM)
 	private Screen.ForumScreen vipForum;
 
 	@ComponentHandlerMapping(VipPayGateActivity.class)
+	@JsonProperty(KEY_VIP_PAYGATE_SCREEN)
 	private Screen.VipPayGateScreen vipPaygateScreen;
 
 	// Unlike the screens above, this is a Tracking object, not a Screen.
 	@JsonProperty("dormant.tracking")
 	private Tracking dormantTracking;
 
-	// Only read so the cinema screen is registered with Model; CinemaActivity finds it by handler.
-	@JsonProperty("cinema.screen")
+	// Read so the cinema screen is registered with Model; CinemaActivity finds it by handler. It
+	// has no getter of its own, but getScreen returns it for KEY_CINEMA_SCREEN.
+	@JsonProperty(KEY_CINEMA_SCREEN)
 	private Screen.CinemaScreen cinemaScreen;
 
 	public Background getBackupBackground()
@@ -241,6 +291,78 @@
 	public Tracking getDormantTracking()
 	{
 		return dormantTracking;
+	}
+
+	/**
+	 * Returns the screen bound under the given template key, such as "main.forum" or
+	 * "settingsScreen". The key is the JSON property name, not the Java field name. Returns null
+	 * for a null or unknown key, for keys of fields that are not screens, and when the template
+	 * did not include that screen.
+	 */
+	public Screen getScreen(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		switch (key)
+		{
+			case KEY_CHANGE_PASSWORD_SCREEN:
+				return changePasswordScreen;
+			case KEY_EDIT_PROFILE_SCREEN:
+				return editProfileScreen;
+			case KEY_GIF_WORKSPACE:
+				return gifWorkspace;
+			case KEY_LIMITED_WEB_VIEW:
+				return limitedWebView;
+			case KEY_CONTENT_ROOM_SCREEN:
+				return contentRoomView;
+			case KEY_MAIN_FORUM:
+				return mainForumScreen;
+			case KEY_NOTIFICATION_SCREEN:
+				return notificationScreen;
+			case KEY_PUBLISH_SCREEN:
+				return publishScreen;
+			case KEY_PUSH_NOTIFICATIONS_SCREEN:
+				return pushNotificationScreen;
+			case KEY_SETTINGS_SCREEN:
+				return settingsScreen;
+			case KEY_UPVOTED_POSTS_SCREEN:
+				return upvotedPostsScreen;
+			case KEY_VIP_FORUM:
+				return vipForum;
+			case KEY_VIP_PAYGATE_SCREEN:
+				return vipPaygateScreen;
+			case KEY_CINEMA_SCREEN:
+				return cinemaScreen;
+			default:
+				return null;
+		}
+	}
+
+	public boolean hasScreen(String key)
+	{
+		return getScreen(key) != null;
+	}
+
+	/**
+	 * Returns the keys from SCREEN_KEYS whose screen is present in this template, in declaration
+	 * order. The list is a fresh copy and is empty when no screen is present. Ignored by Jackson
+	 * so that it never turns into a property of its own.
+	 */
+	@JsonIgnore
+	public List<String> getAvailableScreenKeys()
+	{
+		List<String> keys = new ArrayList<>(SCREEN_KEYS.size());
+		for (String key : SCREEN_KEYS)
+		{
+			if (getScreen(key) != null)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@Override
